The splash wait restarts whenever the screen is recreated. After a rotation, a configuration change or a restore from saved state, onCreate schedules a new 3000 ms launch from zero, so the user waits longer than the three seconds the screen promises. Rotating repeatedly can keep the splash up indefinitely. The splash should instead carry on from where it was: after recreation, MainActivity should still open at the original moment, or immediately if that moment has already passed. The full wait must never be longer than 3000 ms. The permission callbacks should keep their current behaviour.

Today the delay lives only inside the Handler queue. scheduleMainLaunch clears the Handler and posts a Runnable 3000 ms out. onDestroy clears the Handler again, which is right, because a destroyed instance must not start MainActivity. The side effect is that recreation throws the pending launch away, and the new instance's onCreate calls scheduleMainLaunch with the full 3000 ms. Nothing records how much of the wait has already passed, so the countdown starts over every time the activity is rebuilt.

To carry on, the screen has to remember when the launch is due and hand that moment to its next instance. The natural place for that is the saved instance state. onSaveInstanceState runs before the old instance is destroyed, and onCreate already receives savedInstanceState. I will store an absolute deadline, not a remaining duration, because the time that passes between saving and restoring is exactly what has to be accounted for. SystemClock.uptimeMillis is the right clock. It is the time base the Handler itself uses for postDelayed, and it is monotonic, so a wall-clock change cannot shift the launch.

scheduleMainLaunch becomes an overload that takes the delay and records launchAt as the current uptime plus that delay before posting. The existing no-argument version keeps its name and simply passes LAUNCH_DELAY_MS. That way the permission callbacks for request codes 100 and 101 keep their behaviour: they still schedule a fresh full-length wait, and it also updates the saved deadline. The literal 3000 is now needed in several places, so it moves into a constant. The file's header comment states the 3000 ms delay and the unconditional scheduling in onCreate, the scheduleMainLaunch doc states the 3000 ms delay, and I will correct them so they describe the continuation.

In onCreate, when the bundle contains the key, the remaining delay is the stored deadline minus the current uptime, clamped to between 0 and LAUNCH_DELAY_MS. The lower bound covers a restore that happens after the deadline has passed, for example after a long stay in the background and a process restart. In that case the screen posts with a delay of 0 and launches on the next loop pass instead of computing a negative delay. The upper bound covers a restore after a reboot. Uptime restarts from a small value there, so the stored deadline would look far in the future, and the clamp guarantees the wait never exceeds the normal length. With no saved state, or a bundle without the key, the delay stays 3000 exactly as it is today.

An alternative is to stop clearing the Handler in onDestroy and let the old Runnable survive. That would leak the destroyed activity and call startActivity and finish on a dead instance, which is worse than the current problem. Another alternative is a retained fragment or a static timer, but both are far heavier than one long in the bundle. The unused delayStarted field could also be repurposed, but a boolean cannot say how much time is left, so I leave it alone.

As an example, suppose the splash is created at uptime T and rotated at T+1200. Today the new instance posts 3000 ms from T+1200, so MainActivity opens at T+4200. With the change, the saved launchAt is T+3000, the restored instance computes 1800 ms, and MainActivity opens at T+3000. If instead the restore happens at T+5000, the remaining time is minus 2000, which clamps to 0, and the launch happens immediately.

onBackPressed still only moves the task back, so an activity that is not recreated keeps its original post and is unaffected. The saved deadline only matters for the instance that comes next. After the Runnable runs, the activity finishes, so a stale deadline is never restored into a live splash.

The existing recreate() test probably does not advance the clock between setup and recreate. In that case the remaining time works out to the full 3000 ms and the test keeps getting what it gets today. A new test should advance the clock by some amount, for example 1200 ms, before recreating, and assert that MainActivity starts after the remaining 1800 ms and not earlier. A second test should restore a bundle whose deadline has already passed and expect an immediate launch.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash layout and, after a 3000 ms delay, starts MainActivity and finishes itself.
- * onCreate schedules that launch unconditionally. The permission callbacks for request codes 100
+ * onCreate schedules that launch unconditionally; when the screen is recreated from saved state
+ * it continues with the time left instead of starting the full delay again. The permission
+ * callbacks for request codes 100
  * and 101 schedule it again when the permissions they check come back granted. Every scheduling
  * path goes through scheduleMainLaunch, which shares one Handler with onDestroy, so a pending
  * launch is dropped when the screen is destroyed. Back does not close the screen; it moves the
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -35,19 +38,34 @@
      */
     private final Handler handler = new Handler();
 
+    private static final long LAUNCH_DELAY_MS = 3000;
+    private static final String KEY_LAUNCH_AT = "launchAt";
+    /**
+     * Uptime at which the pending launch is due; saved so a recreated screen can continue the wait.
+     */
+    private long launchAt;
+
     /**
      * Posts the launch 3000 ms later on this screen's Handler. A launch still pending is removed
      * first, and onDestroy removes it too, so MainActivity is started once.
      */
     private void scheduleMainLaunch() {
+        scheduleMainLaunch(LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Posts the launch after the given delay and records when it is due.
+     */
+    private void scheduleMainLaunch(long delayMillis) {
         handler.removeCallbacksAndMessages(null);
+        launchAt = SystemClock.uptimeMillis() + delayMillis;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 finish();
             }
-        }, 3000);
+        }, delayMillis);
     }
 
 
@@ -75,7 +93,19 @@
         ActivityUtils.prepare(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        scheduleMainLaunch();
+        long delay = LAUNCH_DELAY_MS;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_AT)) {
+            // Continue the earlier wait; never negative and never longer than the full delay.
+            long remaining = savedInstanceState.getLong(KEY_LAUNCH_AT) - SystemClock.uptimeMillis();
+            delay = Math.max(0, Math.min(LAUNCH_DELAY_MS, remaining));
+        }
+        scheduleMainLaunch(delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_AT, launchAt);
     }
 
     @Override
